The option picker for a form field asks for its list again every time it becomes visible. Coming back from another app, unlocking the screen or returning from the task switcher starts a new load, and the original field value is pushed back into the list. The user can lose the list that was already on screen and sees it load a second time for no reason.

The list should be requested once for each opening of the picker. Later returns to the foreground should leave the loaded options and the current selection as they are.

Right now `onStart` does two things every time it runs. It calls `componentFragment.setSelected(selected)` and then `componentFragment.loadData()`. The comment above those calls already says so: because the work sits in `onStart`, the data is requested again each time the activity becomes visible. `onStart` is not a once-per-screen callback. It runs on first show, and it runs again after every `onStop`. That covers switching to another app and back, the screen turning off and on, and another activity from elsewhere covering this one completely. For a picker that only has to show a list and return one choice, none of those moments is a reason to fetch the list again.

The repeat has two effects. First, `loadData` runs a second time, a third time and so on. That is wasted work at best. Depending on how the fragment fills its list, it may also clear the visible items or append a second copy of them. Second, `setSelected(selected)` is applied again with the value that came in through the intent. `selected` is read once in `initialize` and never changes, so every return to the foreground pushes the original value back into the fragment. The field's javadoc states this outright: the value is "handed to the fragment on every onStart before data is loaded."

Take a user who opens the law school list while the field holds "3". Under the present lines the first `onStart` calls `setSelected` with that value and then `loadData`. The user switches to a messaging app and comes back. The second `onStart` calls `setSelected` with the same intent value and `loadData` again, so the list reloads while the user is looking at it. Under the new lines the first `onStart` does exactly the same as today. The second one finds that this instance has already requested its options and does nothing, so the list on screen stays as it is.

The fix is a per-instance flag, `optionsRequested`. The first `onStart` calls a small `loadOptions` method. That method sets the flag and then makes the same two fragment calls in the same order as today, so the selection is in place before the load begins. `onStart` only calls `loadOptions` while the flag is false. Putting the two calls in a named method keeps `onStart` readable. It also gives a subclass one place to override if it ever has to load differently, much as `renderType` is already a protected hook.

I also look at the obvious alternative, moving the two calls into `initializeUI` next to `setResultInterface`. The fragment is probably not attached or laid out yet at that point, which is likely why the load was put in `onStart` to begin with. Moving it would risk calling `loadData` on a fragment without a view. Keeping the call in `onStart` and gating it keeps today's timing for the first load, which is the one that matters. I also do not want to use `onResume`, since it fires even more often than `onStart`.

I deliberately leave the flag out of the saved instance state. When the activity is recreated, for example on rotation, a new instance starts with the flag false and loads again. That is the right behaviour, because the fragment is probably recreated along with the activity and has no items of its own. If the flag were saved, the user could be left with an empty list after rotating. The flag describes this instance only, and a plain field gives exactly that.

One edge case is a load that fails. The flag is set as soon as the request is made, not when data arrives, so a failed load is no longer retried just because the user leaves the app and comes back. Today that retry happens only by accident of the lifecycle. I accept losing it, because it came with reloading healthy lists as well. A proper retry belongs to the fragment, which knows whether its load succeeded. Setting the flag before calling `loadData` also means that if anything during the load causes `onStart` to run again, it cannot start a second request.

Nothing else in the class depends on the order or number of these calls. `renderType`, the toolbar title for `LawSchool` and `FieldSpecialization`, and the result callback keep working as before. The result intent still carries the echoed field key under `KEY_KEY`. It still carries the JSON built by `getJsonFromKeyValue` from the stringified option key and its value under `KEY_VALUE`, and it still finishes with `RESULT_OK`. Callers that start the picker see no difference in what comes back. The only change is that the list is no longer fetched again while the picker stays open.

Two comments become false and need rewording. The javadoc on `selected` should say that the value goes to the fragment on the first start, just before the options load. The comment inside `onStart` should explain why later starts skip the load. The current wording describes exactly the reload behaviour being removed.

A test should start the activity, check that `loadData` and `setSelected` were each called once, and then drive it through stop and start again. Both counts should stay at one. A second test should recreate the activity and check that the new instance loads once. That guards against anyone later putting the flag into saved state and leaving a rotated picker empty.

@@ -25,9 +25,15 @@
     protected Constants.SelectList type;
     protected String key;
     /**
-     * Current value of the field, handed to the fragment on every onStart before data is loaded.
+     * Current value of the field, handed to the fragment the first time this activity starts,
+     * right before the options are loaded.
      */
     protected String selected;
+    /**
+     * Whether this activity instance has already asked the fragment for its options. Coming back
+     * to the foreground must not request the list again or reset the fragment's selection.
+     */
+    protected boolean optionsRequested;
 
     @Override
     protected void initialize() {
@@ -84,8 +90,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The selection is set before loadData is called. Because this runs in onStart, the data
-        // is requested again each time the activity becomes visible.
+        // The options are requested only on the first start of this instance. Later starts, such
+        // as returning from another app or after the screen turns off, keep the list that is
+        // already shown instead of fetching it again and resetting the selection to the original
+        // value. A recreated activity is a new instance and loads again.
+        if (!optionsRequested) {
+            loadOptions();
+        }
+    }
+
+    /**
+     * Hands the current value to the fragment and asks it to load the options for this type.
+     * The selection is set before loadData so that it is in place before any items arrive.
+     */
+    protected void loadOptions() {
+        optionsRequested = true;
         componentFragment.setSelected(selected);
         componentFragment.loadData();
     }
